Every record carries an isNew flag where 1 means the latest value and 0 means an older value that can still be maintained. The bean offers only a raw int getter and setter, so any code that asks "is this the current value?" or retires a record has to repeat the bare 1 and 0 itself. Give the class named values for these two states. Also give it a way to test whether a record holds the latest value and to switch it between latest and old. Existing property access and stored values must stay exactly as they are.

Today the class is a plain bean. The isNew field is an int, and its meaning is written only in a Chinese field comment: 1 is the newest value, 0 is a maintainable older value. getIsNew returns the raw int and setIsNew stores whatever it is given. Nothing in the class names those two numbers. Nothing tests for them or switches between them. The service layer has both a method returning a list of terminals for an id and one returning the single "new" terminal. So the latest-versus-old distinction is probably central to how callers pick records. Those callers most likely compare getIsNew() against a literal 1 and call setIsNew(0) when a newer value arrives. That scatters the meaning of the flag across the program.

The gap is this: the one rule the class does encode, which value means "latest", lives only in a comment. A maintainer reading a call like setIsNew(1) elsewhere has to come back here and read the field comment to know what it means.

I want three small things. First, two public static final int constants holding 1 and 0, so the states have names. Second, a predicate that answers whether this record holds the latest value. Third, two mutators that put the record into either state. The constants keep exactly today's numbers, so whatever is stored in a database column or sent over the wire does not change.

Naming matters more than usual here, because this is a bean. Bean introspection, and probably the persistence and serialization layers behind the service, treat every getX, isX and setX method as a property. A predicate named isLatest would quietly add a boolean property called latest. That property would then show up in serialized output or confuse a column mapper. So I name the predicate holdsLatestValue, and the mutators markAsLatest and markAsOld. None of those match a bean prefix, so the property set stays exactly as it is. Static constants are not bean properties either.

I also considered a stricter path: make setIsNew reject anything other than 0 or 1, or turn isNew into an enum or boolean. Both would break things. Changing the type changes the getter's signature and the stored format. Rejecting values in the setter could throw when a mapper loads a row holding some other number. I leave setIsNew and getIsNew untouched. The new helpers sit beside them.

The edge cases come from the fact that isNew is an unconstrained int. The predicate compares for equality with the latest constant, so any value other than 1 reads as not latest. That includes 0, the default, and also odd values like 2 or -1. I state that in the predicate's javadoc, so nobody assumes "not latest" means "equals 0". A freshly constructed instance has isNew 0. holdsLatestValue therefore returns false for it, which matches the existing header note that a fresh instance reads as an old value.

Some examples. Take a record loaded with isNew 1. Today getIsNew() returns 1 and the caller must know that means latest. With the new lines, getIsNew() still returns 1 and holdsLatestValue() returns true. Calling markAsOld() on it sets isNew to 0, so getIsNew() then returns 0 and holdsLatestValue() returns false. That is exactly what setIsNew(0) does today. Now take a record whose isNew was set to 2. getIsNew() returns 2 both before and after the change, and holdsLatestValue() returns false.

Some comments need updating. The file header says the class has one getter and setter per field and "no other behavior". That stops being true once the helpers exist, so I reword it to mention the named values and the test and switch helpers. The isNew field javadoc gains references to the two constants. The comment inside getIsNew says only 1 and 0 carry meaning but any int is stored. That is still true, but I extend it to name the constants and to say how the predicate treats other values.

A test should pin down the following. The two constants are 1 and 0. A new instance reports not latest. markAsLatest makes getIsNew return 1 and the predicate return true, and markAsOld makes it return 0 and false. setIsNew(2) leaves the predicate false while getIsNew still reports 2. It is also worth checking with java.beans.Introspector that the set of property names is unchanged, since that is the compatibility promise.

Nothing outside this class has to change. The service interface keeps its signatures, and callers using getIsNew and setIsNew keep working unchanged. They can move to the named values whenever convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of terminal attributes tied to an order as a plain mutable bean, with one getter
- * and setter per field and no other behavior. Records are told apart by id, and isNew separates
+ * and setter per field. Beyond those, the class names the two meaningful isNew values and offers
+ * helpers to test and switch between them; the helpers use no bean prefix, so the set of bean
+ * properties stays one per field. Records are told apart by id, and isNew separates
  * the current value from older maintained ones. Every field starts null or 0, so a fresh instance
  * reads as an old value with action 0 until its fields are set.
  */
@@ -14,6 +16,16 @@
 {
 
     /**
+     * isNew value marking the latest value of a terminal attribute set.
+     */
+    public static final int IS_NEW_LATEST = 1;
+
+    /**
+     * isNew value marking an older value that may still be maintained.
+     */
+    public static final int IS_NEW_OLD = 0;
+
+    /**
      * Stays null until setId is called; nothing in the class generates it.
      */
     private String  id;//每个终端产品属性一个唯一标识
@@ -26,6 +38,8 @@
 
     /**
      * isNew 1为最新值，0为可维护的旧值
+     * @see #IS_NEW_LATEST
+     * @see #IS_NEW_OLD
      */
     private int isNew;
 
@@ -130,8 +144,9 @@
     public int getIsNew()
     {
 
-        // Only 1 and 0 carry meaning per the field comment, but setIsNew stores any int. Since 0
-        // is the int default, an instance whose isNew was never set counts as an old value.
+        // Only IS_NEW_LATEST (1) and IS_NEW_OLD (0) carry meaning, but setIsNew stores any int.
+        // Since 0 is the int default, an instance whose isNew was never set counts as an old
+        // value, and holdsLatestValue treats every value other than 1 as not latest.
         return isNew;
     }
 
@@ -143,6 +158,34 @@
     {
 
         this.isNew = isNew;
+    }
+
+    /**
+     * @return true when isNew equals IS_NEW_LATEST; any other stored value, including values
+     *         other than 0 and 1, counts as not latest
+     */
+    public boolean holdsLatestValue()
+    {
+
+        return isNew == IS_NEW_LATEST;
+    }
+
+    /**
+     * Marks this record as holding the latest value.
+     */
+    public void markAsLatest()
+    {
+
+        this.isNew = IS_NEW_LATEST;
+    }
+
+    /**
+     * Marks this record as an older value that may still be maintained.
+     */
+    public void markAsOld()
+    {
+
+        this.isNew = IS_NEW_OLD;
     }
 
     /**
